In month mode the sign-in statistics card draws a line chart and nothing else. To learn how often they signed in over the month, or which date was their best, users have to read every point and add the counts themselves. Please show a short line of Chinese text above the month chart with the total number of sign-ins and the highest single count with its date, the first such date on a tie. Use whole numbers, counting each entry rounded down. When no entry reaches one sign-in, show no text and leave no gap. Callers should not need to change.

The month panel that renderChart builds is a vertical LinearLayout whose first child is monthChartParent, the FrameLayout that receives the chart. No text view sits above it. When the month data arrives, the code divides each duration by 60 and hands monthData to chartHelper.attachChart, and it computes nothing else from the list. The total and the best date can both be derived from monthData at that moment, but the user never sees them.

The natural place to produce the text is between the division and the call to attachChart. Before the division, duration is 60 times too large, so a summary built there would have to repeat the conversion. After it, monthData holds exactly the values the chart is about to draw. If the summary reads that same list, the text and the curve cannot come from different data.

I want the summary to be a sibling of monthChartParent inside monthPanel, not a child of monthChartParent. The FrameLayout is passed to attachChart as the chart's parent, and the helper probably treats that parent as its own, so a text view in there could be covered or removed. In the vertical LinearLayout, a view added before monthChartParent simply sits above the chart. It also shares the visibility of monthPanel, so whatever hides the whole panel hides the text with it.

The update code needs a way to reach the text view later. The panels get ids from R.id, but a new id would need a resource change outside this class. Reusing an existing id such as moreText would make lookups ambiguous. A nullable private field next to container, set when renderChart builds the panel, avoids both problems. With safe calls on it, an update that runs before the panel exists does nothing to the text.

Rounding deserves a decision, because duration is a Float. The point labels probably drop the fraction of each value, which is what CountValueFormatter is for. If I summed the floats first and truncated at the end, the total could disagree with those labels. Two entries of 2.9 add up to 5.8, which truncates to 5, while the two truncated counts add up to 4. I therefore truncate each entry with toInt before adding it, so the total equals what a user gets by adding the whole numbers.

Take three entries with raw durations 180, 300 and 0 and the dates "05-01", "05-02" and "05-03". Today they are divided to 3.0, 5.0 and 0.0, attached to the chart, and no text appears. With the change the chart receives the same three values, and the line above it reads "共打卡8次，最高5次（05-02）". If the third value were also 5.0, the total would become 13 and the date would remain "05-02", because a later entry replaces the highest one only when its count is strictly greater.

A month can have entries and still have nothing to report, for example when every value is 0.0 or 0.5. Every truncated count is then 0, the total is 0, and the summary is an empty string. In that case the view is set to View.GONE, so its bottom padding takes no space and the chart stays where it is today. The next month with a positive count sets the view back to View.VISIBLE. The text is assigned on every update, so an old month's numbers cannot remain on screen. Negative values are skipped, so they cannot lower the total.

The date can be empty too. Printing an empty pair of brackets would look broken, so the brackets are added only when the highest entry has a non-empty dateStr. An entry of 4.0 without a date therefore gives "共打卡4次，最高4次".

StatisticsChartActivity and SignStatisticDetailActivity both construct the card with only the activity, and that constructor stays as it is. Any screen that renders the card and switches it to month mode gets the new line, which makes the month panel slightly taller. The panel probably sits in a layout that grows with its content, but that still has to be checked on a device. For the appearance I take the text colour and the 14sp size of the "更多" links, and I reuse horizontalMargin as side padding. The comment on that margin mentions only the week panel, so it has to mention the month text as well.

A test should feed monthData through the month update and read the text. The cases to pin down are the ordinary sum, the two 2.9 values giving 4, a tie keeping the first date, an empty date leaving out the brackets, and an all-zero month leaving the view GONE. One more case should go from an all-zero month to a month with counts and back, because that checks both directions of the visibility switch. The values passed to attachChart should be asserted as unchanged, since the summary only reads the list.

@@ -136,6 +136,12 @@
 
     private var container: FrameLayout? = null
 
+    /**
+     * The line of text above the month chart. It is null until renderChart builds the month panel
+     * and is held here because it has no id to be found by.
+     */
+    private var monthSummary: TextView? = null
+
     fun getType(): Int {
         return type
     }
@@ -244,6 +250,9 @@
                 it.duration = (it.duration ?: 0f) / 60f
             }
 
+            // Runs after the division above, so the text uses the same values as the chart.
+            updateMonthSummary(monthData)
+
             chartHelper.attachChart(
                 activity,
                 chartParent,
@@ -253,6 +262,40 @@
         }
     }
 
+
+    /**
+     * Puts the summary above the month chart. The view is GONE when the summary is empty, so it
+     * leaves no gap.
+     */
+    private fun updateMonthSummary(monthData: List<MonthStudyStatisticResp>) {
+        val summary = buildMonthSummary(monthData)
+        monthSummary?.text = summary
+        monthSummary?.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Truncates each count before adding it, as CountValueFormatter does for the point labels, so
+     * 2.9 and 2.9 give a total of 4. On a tie the first entry is named as the highest. Returns an
+     * empty string when no entry reaches 1.
+     */
+    private fun buildMonthSummary(monthData: List<MonthStudyStatisticResp>): String {
+        var total = 0
+        var highest = 0
+        var highestDate = ""
+        monthData.forEach {
+            val count = (it.duration ?: 0f).toInt()
+            if (count > 0) {
+                total += count
+            }
+            if (count > highest) {
+                highest = count
+                highestDate = it.dateStr
+            }
+        }
+        if (total == 0) return ""
+        val datePart = if (highestDate.isEmpty()) "" else "（${highestDate}）"
+        return "共打卡${total}次，最高${highest}次${datePart}"
+    }
 
     /**
      * Builds a list with a header row of type 1, the data rows retagged as type 3 and, when
@@ -516,7 +559,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The same margin is reused for the week panel below.
+        // The same margin is reused for the week panel and the month summary below.
         val horizontalMargin = AutoSizeUtils.dp2px(dayPanel.context, 20f)
         dayPanelParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
 
@@ -582,6 +625,23 @@
         monthPanel.orientation = LinearLayout.VERTICAL
         monthPanel.visibility = View.GONE
         monthPanel.id = R.id.signInMonthChartParentRoot
+
+        // Added before the chart parent, so it sits above the chart; hidden until there is text.
+        val summaryText = TextView(activity)
+        summaryText.gravity = Gravity.CENTER
+        summaryText.setTextColor(Color.parseColor("#ff32323e"))
+        summaryText.setTextSize(Dimension.SP, 14f)
+        summaryText.setPadding(horizontalMargin, 0, horizontalMargin, AutoSizeUtils.dp2px(activity, 10f))
+        summaryText.visibility = View.GONE
+        monthPanel.addView(
+            summaryText,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        monthSummary = summaryText
+
         monthPanel.addView(
             monthChartParent,
             LinearLayout.LayoutParams(
